The personality tab tests can pass for the wrong reasons. The time helper lets slightly less time go by than asked. The tests with ads off or a location forbidden tap sections back to back, so the 600 ms throttle can hide a tap that is wrongly counted. The forbidden-location test accepts any started screen. Make waits last as long as asked, space section taps, and require each tap to open the text screen exactly once. Also cover ads switched off after loading, for the first three taps of a day, without loosening existing checks.

The header comment says that taps are spaced by later, because PrefsUtils shares one throttle time across calls and takes a new count only after 600 ms of real time. The forbidden-location test does not keep to that. It taps personality, sets the click count to 2 and taps love straight away, and only then asserts that count() is empty. The gender test does the same with love and career. That gap between the stated rule and the tests is where I start.

The consequence is a masked failure. Suppose the tab called the daily count even though locations 1 and 2 are forbidden, and the first tap moved the throttle time without storing anything. The love tap then lands a few milliseconds after the personality tap, the throttle refuses it, and count() still gives an empty string. The assertion passes although the behaviour it names is broken. With the taps more than 600 ms apart, a wrongly counted tap can be stored, and the same assertion fails as it should.

The second weakness is what counts as opened. In the forbidden-location test the check is only that opened() is not null, so any started activity satisfies it. The love tap there does not even have its title read. An intent for some other screen would pass as easily as one for DesActivity. Elsewhere the tests read KEY_TITLE, but after the last section tap they take one intent and do not ask whether another is waiting behind it.

That second intent matters for an ad gate. A plausible mistake is to open the section at once and open it again when the ad closes. Under the present lines the fourth tap of the daily test reads "Friendship" from the first intent and ends, so a duplicate stays unread. The comment there claims that the fourth tap opens at once, and I want the test to say also that nothing follows.

The third problem sits in idle. It repeats a 16 ms step ms / 16 times, and integer division drops the remainder. For idle(100) that gives 6 steps and 96 ms. For idle(3100) it gives 193 steps and 3088 ms, and a request below 16 ms passes no time at all. The KDoc promises that ms pass, so a wait chosen to just cover a delay can end before it.

I keep the frame-by-frame stepping, because the KDoc explains that one long jump runs frames out of order. The smallest fix is a last step of ms % 16 after the full frames. Then idle(100) runs 96 ms and 4 ms more, and idle(3100) runs 3088 and 12. When ms is a multiple of 16 the last step is zero long and only runs work that is already due. Rounding up to a whole frame would also avoid falling short, but idle(100) would then pass 112 ms, and I would rather the number at the call site be the number that passes.

For the screens I want one place that states the rule. A helper called openedOnce reads the next intent, requires it to exist, requires its component to be DesActivity and requires that no further intent is queued. It returns the intent, so callers go on checking titles and texts as they do now. The alternative is to repeat these assertions after every tap, and that makes it easy to leave one tap with a weaker check, as the forbidden-location test has now.

A second helper, tapOpensAtOnce, covers the cases with no ad. It taps, calls openedOnce before any looper time passes, then idles 100 ms and requires that nothing else has started and that the reward dialog is not added. I choose 100 ms because the daily test already treats that as long enough for an interstitial to open and close. The dialog is read with a safe call, since in a test that never reaches the reward step it may well still be null.

The daily test needs both helpers. Its three ad-gated taps keep assertNull(opened()) straight after the tap, or after the watch button, and then use openedOnce once the ad has closed. Only the fourth tap uses tapOpensAtOnce. I do not add an expected stored count after that tap, because nothing in these lines settles whether a tap past the last ad is still stored, and a guessed number would be worse than none.

In the gender test the love tap goes through tapOpensAtOnce, and the career tap gets a later() in front of it and its own empty-count check. I also read the "Career" title there, which is the title the daily test expects from the same section. The exact texts for him and for her stay as they are, and the love intent is still kept for the part that builds DesActivity from it.

The forbidden-location test keeps its order: ads loaded by idle(3100), locations "1,2" forbidden, personality first, then love with the count preset to 2. I put a count check after each tap, so a failure says which one was counted. The preset to 2 matters, since it makes love the third tap, and in the daily test the third tap is one that waits for an ad. For the personality tap I check only the screen class, because its title is not stated in these lines.

One case is still open. The gender test turns ads off without first waiting for the main screen to load them, so a section that opens at once might do so only because no ad is ready. I add a test that idles 3100 ms first and then sets KEY_AD_OPEN to false. It presets the count to 0, 1 and 2 before love, career and friendship in turn, with later() before each. Those are the taps that bring an interstitial, the reward dialog and an interstitial when ads are on.

For the middle one, a preset of 1 followed by the career tap, the expected result is a single DesActivity intent titled "Career", no added dialog and an empty count. If the switch were ignored at that point, openedOnce would fail with its message that no screen opened. This assumes that the gate reads the switch at the moment of the tap. That is probably so, as the gender test also sets it when the tab is already up, but it has to be checked when the test first runs.

The cost is real time. Each later() sleeps 650 ms, and I use five more of them, so the class takes a little over three seconds longer. Clearing the throttle time by reflection between taps would be quicker, but it would bypass the spacing that a user's taps really have. The header comment also needs care: it should say that section taps are the spaced ones, since the gender buttons are still tapped back to back, and it should describe how a started screen is now checked.

@@ -2,9 +2,10 @@
  * Checks the personality tab. The gender switch swaps its images and texts, each section opens the
  * text screen, and a per-day click count decides whether a section first shows an interstitial,
  * the reward dialog or nothing. openTab rebuilds the main screen for every test and clears the
- * throttle time that PrefsUtils shares across calls, so counts start fresh. Taps are spaced by
- * later, which passes both looper time and more than 600 ms of real time, and each started screen
- * is read once through opened.
+ * throttle time that PrefsUtils shares across calls, so counts start fresh. Section taps that
+ * follow one another are spaced by later, which passes both looper time and more than 600 ms of
+ * real time; without it the throttle could hide a tap that is wrongly counted. Each started screen
+ * is read through openedOnce, which also fails when a tap starts the wrong screen or a second one.
  */
 package com.zalrobex.capricornsecret.ui.fragment
 
@@ -56,8 +57,15 @@
         fragment = main.supportFragmentManager.fragments.filterIsInstance<PersonalityFragment>().single()
     }
 
-    /** Lets [ms] pass frame by frame, as a device would (one long jump runs frames out of order). */
-    private fun idle(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    /**
+     * Lets [ms] pass frame by frame, as a device would (one long jump runs frames out of order).
+     * The last step is the part of a frame that is left over, so the whole of [ms] passes.
+     */
+    private fun idle(ms: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat((ms / 16).toInt()) { looper.idleFor(Duration.ofMillis(16)) }
+        looper.idleFor(Duration.ofMillis(ms % 16))
+    }
 
     /** The daily count takes a new tap only 600 ms (of real time) after the last one. */
     private fun later() {
@@ -75,6 +83,33 @@
     private fun image(id: Int) = shadowOf(fragment.requireView().findViewById<ImageView>(id).drawable).createdFromResId
 
     private fun opened(): Intent? = shadowOf(main).nextStartedActivity
+
+    /**
+     * Reads the started screen, which must be the text screen and the only one started since the
+     * last read.
+     */
+    private fun openedOnce(): Intent {
+        val intent = opened()
+        assertTrue("no screen opened", intent != null)
+        assertEquals(DesActivity::class.java.name, intent!!.component!!.className)
+        assertNull("a second screen opened", opened())
+        return intent
+    }
+
+    /**
+     * Taps a section that must show no ad: the text screen opens before any time passes, and
+     * neither a second screen nor the reward dialog follows.
+     */
+    private fun tapOpensAtOnce(id: Int): Intent {
+        tap(id)
+        val intent = openedOnce()
+        // An interstitial opens and closes within this time, so a screen that waited for one
+        // would have started by the end of it.
+        idle(100)
+        assertNull("another screen opened later", opened())
+        assertFalse("the reward dialog is shown", fragment.rewardDialog?.isAdded == true)
+        return intent
+    }
 
     /**
      * The stored value has the form date-count; the part after the hyphen is today's count, or
@@ -96,15 +131,18 @@
         // The unselected female button's background is a plain colour.
         assertTrue(fragment.requireView().findViewById<View>(R.id.iv_female).background is ColorDrawable)
 
-        tap(R.id.ll_love)
-        val intent = opened()!!
+        val intent = tapOpensAtOnce(R.id.ll_love)
         assertEquals("Love", intent.getStringExtra("KEY_TITLE"))
         assertEquals("In love he is steady and shows his care through deeds.", intent.getStringExtra("KEY_DES"))
         assertEquals("", count())
         tap(R.id.iv_female)
         assertEquals(R.drawable.hat_g_love, image(R.id.iv_love))
-        tap(R.id.ll_career)
-        assertEquals("At work she plans ahead and keeps going until the goal is reached.", opened()!!.getStringExtra("KEY_DES"))
+        // Spaced, so that the throttle cannot be what keeps the count empty.
+        later()
+        val career = tapOpensAtOnce(R.id.ll_career)
+        assertEquals("Career", career.getStringExtra("KEY_TITLE"))
+        assertEquals("At work she plans ahead and keeps going until the goal is reached.", career.getStringExtra("KEY_DES"))
+        assertEquals("", count())
 
         val des = Robolectric.buildActivity(DesActivity::class.java, intent).setup().get()
         idle(100)
@@ -127,7 +165,7 @@
         // At count 1 an interstitial comes first, and the screen opens once it closes.
         assertNull(opened())
         idle(100) // interstitial opened and closed
-        assertEquals(DesActivity::class.java.name, opened()!!.component!!.className)
+        openedOnce()
 
         later()
         tap(R.id.ll_love)
@@ -139,7 +177,7 @@
         dialog.requireView().findViewById<View>(R.id.tv_watch_video).performClick()
         assertNull(opened())
         idle(100) // reward earned, ad closed
-        assertEquals("Love", opened()!!.getStringExtra("KEY_TITLE"))
+        assertEquals("Love", openedOnce().getStringExtra("KEY_TITLE"))
         assertEquals("2", count())
         assertFalse(dialog.isAdded)
 
@@ -148,25 +186,50 @@
         tap(R.id.ll_career)
         assertNull(opened())
         idle(100)
-        assertEquals("Career", opened()!!.getStringExtra("KEY_TITLE"))
+        assertEquals("Career", openedOnce().getStringExtra("KEY_TITLE"))
         assertEquals("3", count())
-        later()
-        tap(R.id.ll_friendship)
-        assertEquals("Friendship", opened()!!.getStringExtra("KEY_TITLE"))
+
+        later()
+        // No ad is left for the fourth tap: the screen opens at once and nothing comes after it.
+        assertEquals("Friendship", tapOpensAtOnce(R.id.ll_friendship).getStringExtra("KEY_TITLE"))
     }
 
     @Test
     fun forbiddenLocationTwoSkipsTheAdWithoutCounting() {
         idle(3100)
         // With locations 1 and 2 forbidden, both taps open at once and the stored count stays
-        // empty.
+        // empty after each of them.
         AdConfig.setAdForbidLocation("1,2")
-        tap(R.id.ll_personality)
-        assertTrue(opened() != null)
+        tapOpensAtOnce(R.id.ll_personality)
+        assertEquals("", count())
+
+        // Without the wait the throttle could refuse this tap, and the count would stay empty even
+        // if the tab tried to store it.
+        later()
+        // From a count of 2 this is the third tap, which gets an interstitial when allowed.
         fragment.setClickCount(2)
-        tap(R.id.ll_love)
-        assertTrue(opened() != null)
-        assertEquals("", count())
+        assertEquals("Love", tapOpensAtOnce(R.id.ll_love).getStringExtra("KEY_TITLE"))
+        assertEquals("", count())
+    }
+
+    @Test
+    fun adsOffSkipsEveryAdOfTheDayWithoutCounting() {
+        // The ads are loaded before they are switched off, so a section that opens at once does so
+        // because of the switch and not because no ad was ready.
+        idle(3100)
+        PrefsUtils.putValue("KEY_AD_OPEN", false)
+        // With ads on, these three taps get an interstitial, the reward dialog and an interstitial.
+        val sections = listOf(
+            R.id.ll_love to "Love",
+            R.id.ll_career to "Career",
+            R.id.ll_friendship to "Friendship"
+        )
+        sections.forEachIndexed { earlierTaps, (id, title) ->
+            later()
+            fragment.setClickCount(earlierTaps)
+            assertEquals(title, tapOpensAtOnce(id).getStringExtra("KEY_TITLE"))
+            assertEquals("", count())
+        }
     }
 
     @Test
